The brand id query can be handed back to its pool while a read that uses it is still running. The release happens when the callable is finalized, and nothing guarantees that finalization waits for a running read, for instance when the stream that owned the callable is dropped mid-read. Another caller could then pick up and rebind the same query, so the read might fail or return the wrong rows. The query must stay ours until every read in progress has finished. Results, repeated calls and reads running side by side should behave as they do today.

The query is released in exactly one place, `finalize`, and the comment there says the pooled query is handed back only when the object is collected. That is deliberate: the DAO passes this callable to `RxRoom.createObservable` for the `brandinteractions` table, so `call` probably runs again whenever that table changes, and releasing after the first read would break the second. The design rests on one assumption, that an instance is not finalized while one of its reads is under way. Nothing in the code secures that.

The weak point is how `queryBrandIds` starts. It copies `this.kind`, `this.query` and the dao into locals, and from then on the read works only with those locals and the cursor. Java lets an object be finalized as soon as no live thread can still need it, even if one of its own methods is on the stack. Once the fields are copied, an optimising runtime may treat `this` as dead although `DBUtil.query` has barely begun. The local keeps the `RoomSQLiteQuery` object in memory, but it does nothing to stop `finalize` from calling `release` on it.

While a stream is subscribed, something in the Rx chain probably holds the callable strongly, so the gap stays closed. The risky moment is a subscription being dropped while a background thread is inside the read. The last strong reference can then go away, and the finalizer thread is free to run next to the reading thread. It needs unlucky timing, but the consequence is bad enough to close the gap properly.

Take a table whose rows hold 7 and NULL. Undisturbed, the present code returns [7, null]. Now suppose the instance is collected while `DBUtil.query` is still handing the statement to the database. `release` returns the query to the pool, another DAO method can acquire the same object with different SQL or arguments, and our thread may then execute that other statement. If that one yields a single row with 42 in its first column, we would return [42] as brand ids with no error at all. With the guard in place the finalizer cannot start before the read is over, so the same timing gives [7, null].

The language has a rule that fits here: if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. So two things are needed together. `finalize` does its release inside `synchronized (this)`, and each read takes the same lock briefly once the cursor is closed. Because the reading thread still has that lock to take, the instance has to stay reachable up to that point. Either half alone would promise nothing, which is why I want a comment at both ends saying so.

The more obvious variant is to hold the lock for the whole read. I decide against it because it changes more than the bug asks for. Two calls on the same instance can overlap today, and a lock around the read would make the second wait for the first. It would also mean holding a monitor while waiting for a database connection, which invites a deadlock if a thread that already owns the connection calls the same instance. Taking the lock only after `cursor.close()` avoids both, since it is held for an instant around an empty block.

`Reference.reachabilityFence` says the same thing more directly, but on Android it only exists from API level 28, and the minimum level this app supports would have to be checked first. Releasing at the end of `call` is no option because of the repeated calls. A counter of active reads would not help by itself either, since it would live in the very object whose reachability is in question.

The guard belongs in the `finally` blocks, right after `cursor.close()`, so it covers a normal return as well as a failure while rows are being read. If `DBUtil.query` itself throws, there is no cursor and the guard is not reached, but that is harmless: until the throw, the path that continues normally still needs the instance, and afterwards nobody uses the query. `queryBrandIds` has two branches with the same read, and the DAO builds instances with kind 0 and with kind 1, so both branches need it. I give the guard a small private method, so that the explanation of an empty synchronized block exists once.

On the finalizer side, taking the lock should never stall the finalizer thread. By the time `finalize` runs as part of collection, no thread can still reach the instance, so nobody is holding its monitor. The switch inside keeps its two branches and each still releases once. The lock also orders the release after the last read's own locked block, so the two cannot be reordered across threads.

For callers nothing visible changes apart from the race going away. The cursor is still closed first, and `call` may still run any number of times. The opening comment should state the new guarantee, because it is where the release rule is described.

The race itself is hard to hit on demand, so a test should pin the contract around it. One case calls twice on rows 7 and NULL and expects [7, null] both times. Another blocks inside the database query, drops every other reference, requests garbage collection and checks that the query has not been released until the read is let go. A third starts two overlapping reads on one instance and checks that neither waits for the other.

@@ -2,7 +2,8 @@
  * Runs a prepared query on the brand interactions database and returns the first column of every
  * row as a list of Integer, with NULL cells kept as null entries. Callers invoke call, which reads
  * the cursor and closes it. The query object is released only when this instance is finalized, so
- * call may run more than once before then.
+ * call may run more than once before then. A read in progress keeps this instance reachable, which
+ * means the query is never released while a call is still using it.
  */
 package app.db;
 
@@ -32,7 +33,8 @@
         this.query = roomSQLiteQuery;
     }
 
-    // Reads the first column of every row as a nullable Integer.
+    // Reads the first column of every row as a nullable Integer. The fields are copied to locals
+    // first, so each branch has to end with keepReachable to hold off finalize until it is done.
     public final ArrayList queryBrandIds() {
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
@@ -40,7 +42,8 @@
         switch (kind) {
             case 0: {
                 // false skips copying the cursor into memory, and null means no cancellation
-                // signal.
+                // signal. The query must not go back to the pool while this runs, or another caller
+                // could bind it to different SQL under our hands.
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
                     // getCount sizes the list up front; an empty result gives an empty list, never
@@ -56,6 +59,8 @@
                 } finally {
                     // Closing in finally frees the cursor even when a read throws.
                     cursor.close();
+                    // Comes last, so that finalize cannot release the query any earlier.
+                    keepReachable();
                 }
             }
             default: {
@@ -69,8 +74,21 @@
                     return ids;
                 } finally {
                     cursor.close();
+                    keepReachable();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps this instance from being finalized before the calling thread gets here. An object whose
+     * finalizer locks it counts as reachable whenever its lock is held, so a read that still has to
+     * take the lock cannot lose its query. The lock is taken after the read and not around it, so
+     * that several calls can read at the same time.
+     */
+    private void keepReachable() {
+        synchronized (this) {
+            // Empty on purpose: taking the lock is all that is needed.
         }
     }
 
@@ -88,15 +106,19 @@
     public final void finalize() {
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0:
-                // The pooled query is handed back only here, so call may run any number of times
-                // before this object is collected.
-                query.release();
-                break;
-            default:
-                query.release();
-                break;
+        // keepReachable works only because the finalizer takes this same lock, so the release has to
+        // stay inside the synchronized block.
+        synchronized (this) {
+            switch (kind) {
+                case 0:
+                    // The pooled query is handed back only here, so call may run any number of
+                    // times before this object is collected.
+                    query.release();
+                    break;
+                default:
+                    query.release();
+                    break;
+            }
         }
     }
 }
